Calling `createRules()` on the SDL2UML rule set always throws away whatever resource set and SDM interpreter the object already holds. It replaces them with new ones, so anything a caller configured beforehand is silently lost. Calling it a second time also appends the six rules again, leaving every rule registered twice and starting a second interpreter.

The rule set should keep a resource set or interpreter that was supplied before initialisation. It should only create the missing pieces, and repeated initialisation should leave exactly one axiom and one copy of each rule. When a caller really wants a completely fresh start, there should be an explicit way to get one.

Today `createRules()` does three things in a row without looking at the current state of the object. It calls `setResourceSet(new ResourceSetImpl())` unconditionally. It then builds an `SDENotificationEmitter` and a new `SDEEclipseSDMInterpreter` on the class's own class loader and stores it via `setSdmInterpreter`. Finally it calls `setAxiom` and appends six freshly created rules to `getRules()`. Nothing checks whether a resource set or interpreter is already present, and nothing removes the rules a previous call added.

That ordering has two consequences that follow directly from the lines. First, both `sdmInterpreter` and `resourceSet` are ordinary settable features: they have public setters, and `eSet`/`eUnset` cases exist for IDs 17 and 18. Yet any value a caller puts there before initialisation is overwritten the moment `createRules()` runs. The setters therefore only have an effect after initialisation, which is a surprising contract for a configuration property.

Second, `getRules().add(...)` only ever appends. The axiom is replaced through `setAxiom`, so it stays single, but the rule list grows by six entries on every call. A rule set initialised twice ends up with two `SDL2UMLSystemBlock` rules, two `SDL2UMLBlock` rules, and so on. A second interpreter is also constructed, and the first one is simply dropped.

A concrete example makes the difference plain. Take a fresh instance, set a resource set `rs` on it, and call `createRules()`. Today `getResourceSet()` afterwards returns a brand-new `ResourceSetImpl`, not `rs`, and `getRules()` has six entries. Call `createRules()` once more and the list has twelve entries, and `getSdmInterpreter()` returns a different interpreter than after the first call. With the new behaviour, `getResourceSet()` still returns `rs` after the first call. After any number of calls the list holds exactly six entries, and the interpreter created on the first call is the one still in place after the second.

The fix I want is to split the monolithic method into three steps, each with a clear responsibility. `createRules()` stays as the entry point that the rule set interface defines, but it delegates to three new protected methods. `initResourceSet()` only creates a `ResourceSetImpl` when `getResourceSet()` is null. `initSdmInterpreter()` returns early when an interpreter is already present and otherwise does exactly what the old code did, including the `printStackTrace` followed by a wrapping `RuntimeException` on `SDMException`. `registerRules()` first clears `getRules()`, then sets the axiom and adds the six rules in the same order as before.

Keeping the interpreter construction textually the same matters. The class loader argument remains `this.getClass().getClassLoader()`, the emitter is still a plain `SDENotificationEmitter`, and the failure path still prints and rethrows. Only the decision of whether to construct one changes.

I considered a different approach: leave `createRules()` alone and add a guard flag that turns every call after the first into a no-op. That would hide the duplication, but it would also make it impossible to rebuild the rules at all. It would also still discard a resource set or interpreter supplied before the first call. Clearing and rebuilding the list is closer to what the method name promises, and checking the two infrastructure features for null lets the existing setters mean something before initialisation.

Because `createRules()` now keeps what it finds, a caller who deliberately wants fresh infrastructure needs a way to ask for it. I add a public `recreateRules()` for this. It resets the interpreter and the resource set to their defaults, `SDM_INTERPRETER_EDEFAULT` and `RESOURCE_SET_EDEFAULT`, both null, through the normal setters and then calls `createRules()`. Going through the setters rather than assigning the fields directly keeps the EMF notifications consistent with any other change of these features. The same path is already reachable through `eUnset` on 17 and 18 followed by `createRules()`, and the new method simply names that intent.

There are edge cases to think through. `getRules().clear()` removes the previously created rule objects from the list. They were created by the factory inside this method, so dropping them is fine. If the base class keeps other bookkeeping derived from the rule list, that bookkeeping probably updates through the list itself, but this still has to be checked against the base class. The axiom is replaced exactly as before.

If a caller sets an interpreter of their own, it is used as is. It is the caller's responsibility that it was built with a suitable class loader, which I document on the setter. An interpreter that was created earlier by this rule set is also reused on a second `createRules()`. Since it is stateless with respect to which rules are registered, as far as this class uses it, that should be harmless.

Observable differences for callers are limited but real, so I want them in the documentation. When a resource set or interpreter is already present, `createRules()` no longer fires SET notifications for features 18 and 17, because it no longer sets them. Repeated calls no longer accumulate rules. A value set before initialisation is now the value seen afterwards.

For the factory, which creates the rule set with `new SDL2UMLRuleSetImpl()`, nothing changes. A fresh instance has both fields at their null defaults, so the first `createRules()` creates a resource set and an interpreter, emits the same notifications, and registers the same axiom and six rules in the same order as today.

I also update the comments so they stay true. The `<!-- begin-user-doc -->` sections of the two field javadocs get a sentence explaining that a value present at initialisation is kept. The two setters get short javadocs saying the same thing from the caller's side. The new `createRules()` javadoc states both guarantees: infrastructure is only created when missing, and the rule list is rebuilt on every call.

A test should pin down four things. After `createRules()` on a fresh instance, both features are non-null and `getRules()` has size six. After a second call, the size is still six and `getSdmInterpreter()` returns the same instance as after the first call. A resource set and an interpreter set before the first call are the ones returned afterwards. After `recreateRules()`, the size is six and both the interpreter and the resource set are new instances, different from the ones before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The cached value of the '{@link #getSdmInterpreter() <em>Sdm Interpreter</em>}' reference. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * --> If no interpreter has been set when {@link #createRules()} runs, a new one is created there; an interpreter
+	 * that has been set beforehand is kept. <!-- end-user-doc -->
 	 * 
 	 * @see #getSdmInterpreter()
 	 * @generated
@@ -52,7 +53,8 @@
 
 	/**
 	 * The cached value of the '{@link #getResourceSet() <em>Resource Set</em>}' attribute. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+	 * If no resource set has been set when {@link #createRules()} runs, a new one is created there; a resource set
+	 * that has been set beforehand is kept. <!-- end-user-doc -->
 	 * 
 	 * @see #getResourceSet()
 	 * @generated
@@ -74,6 +76,11 @@
 		return sdmInterpreter;
 	}
 
+	/**
+	 * Sets the SDM interpreter used by the rules. <!-- begin-user-doc --> An interpreter set before
+	 * {@link #createRules()} is called is used as is instead of a newly created one, so it has to be able to load the
+	 * classes of this rule set. <!-- end-user-doc -->
+	 */
 	@Override
 	public void setSdmInterpreter(SDEEclipseSDMInterpreter newSdmInterpreter) {
 		SDEEclipseSDMInterpreter oldSdmInterpreter = sdmInterpreter;
@@ -88,6 +95,10 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Sets the resource set used by the rules. <!-- begin-user-doc --> A resource set set before
+	 * {@link #createRules()} is called is used as is instead of a newly created one. <!-- end-user-doc -->
+	 */
 	@Override
 	public void setResourceSet(ResourceSet newResourceSet) {
 		ResourceSet oldResourceSet = resourceSet;
@@ -97,10 +108,49 @@
 					oldResourceSet, resourceSet));
 	}
 
+	/**
+	 * Creates the axiom and the rules of this rule set together with the infrastructure they need. <!--
+	 * begin-user-doc --> A resource set and an SDM interpreter that have been set before this method is called are
+	 * kept; only missing ones are created. The axiom and the rule list are rebuilt on every call, so calling this
+	 * method more than once does not register the same rule twice. <!-- end-user-doc -->
+	 */
 	@Override
 	public void createRules() {
-		// Initialize
-		setResourceSet(new ResourceSetImpl());
+		// Initialize, keeping what has been configured beforehand
+		initResourceSet();
+		initSdmInterpreter();
+
+		// (Re-)register the axiom and the rules
+		registerRules();
+	}
+
+	/**
+	 * Discards the current resource set and SDM interpreter and creates everything anew. <!-- begin-user-doc -->
+	 * Use this instead of {@link #createRules()} if a fresh interpreter and a fresh resource set are wanted even
+	 * though some have been set before. <!-- end-user-doc -->
+	 */
+	public void recreateRules() {
+		setSdmInterpreter(SDM_INTERPRETER_EDEFAULT);
+		setResourceSet(RESOURCE_SET_EDEFAULT);
+		createRules();
+	}
+
+	/**
+	 * Creates a new resource set unless one has been set already.
+	 */
+	protected void initResourceSet() {
+		if (getResourceSet() == null) {
+			setResourceSet(new ResourceSetImpl());
+		}
+	}
+
+	/**
+	 * Creates a new SDM interpreter unless one has been set already.
+	 */
+	protected void initSdmInterpreter() {
+		if (getSdmInterpreter() != null) {
+			return;
+		}
 
 		try {
 			SDENotificationEmitter notificationEmitter = new SDENotificationEmitter();
@@ -110,6 +160,14 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Replaces the axiom and all rules with freshly created instances.
+	 */
+	protected void registerRules() {
+		getRules().clear();
+
 		setAxiom(Sdl2umlFactory.eINSTANCE.createSDL2UMLAxiom());
 		getRules().add(Sdl2umlFactory.eINSTANCE.createSDL2UMLSystemBlock());
 		getRules().add(Sdl2umlFactory.eINSTANCE.createSDL2UMLBlock());
